Paging on the investment project list never knows when it has reached the end. Once the last page is in, every further downward scroll near the bottom asks the server for yet another, empty, page. Pages still loading when the list is refreshed can also land in the fresh list, out of order. They can stop the refresh animation early or let a second request start. A response that cannot be read silently skips a page. The list should stop asking once the server runs out, drop stale answers, and retry an unreadable page.

Today the screen keeps three pieces of paging state: `pageNumber`, the `loading` flag and `initialLoading`. The scroll listener asks for `pageNumber + 1` whenever the last visible position is within `preloadThreshold` of the item count, the scroll is downward and `loading` is false. Nothing in that condition knows whether the server has anything left. The request always sends a page size of 20, and a short or empty `getList()` is appended like any other page. The next downward scroll near the end then asks for the next page number again.

Take the "1" filter with 27 matching items. Page 1 returns 20 and page 2 returns 7. With the present lines, scrolling further still matches the condition. Page 3 is requested, comes back empty and leaves `pageNumber` at 3. Every later nudge of the list requests page 4, 5 and so on. Each of these is a network round trip for nothing, and `pageNumber` keeps climbing. What I want is simple: a page shorter than the requested size is the last one, and the scroll listener must stop asking until paging starts over.

The second weakness is how stale responses are told apart. The only check is `TextUtils.equals(status, filterStatus)`. That catches a page from a filter the user has left. It does not catch a page from the same filter that was requested before a pull-to-refresh. Suppose page 3 of "-1" is in flight and the user pulls to refresh. The list is cleared, `pageNumber` becomes 1 and page 1 is requested. If page 3 answers after page 1, its items are appended after page 1. The next scroll then asks for page 2, so the list reads 1, 3, 2. If it answers first, the list starts with page 3. Worse, page 3's `onFinish` calls `refreshComplete()` and clears `loading` while page 1 is still on its way. The animation stops early, and the scroll listener is free to fire a second request in parallel.

The third gap is the success path that yields nothing. `onSuccess` does nothing when the status is not 200, the body is empty or `JsonUtil.fromJson` returns null. The null check suggests it probably returns null on malformed input. In those cases `pageNumber` keeps its increment, so the next scroll asks for the page after, and one page of projects is never shown. `onFailure` already rolls a failed later page back. An unreadable answer deserves the same treatment.

The fix I settle on is a generation counter, `requestGeneration`. It is bumped every time paging starts over, and each call to `loadProjects` captures its value. Every callback first checks that its captured generation is still current and otherwise does nothing. This is stronger than the status comparison. Every filter change goes through `resetFilter`, and every refresh goes through `onRefresh`. Both will call one shared `restartPaging` method, which bumps the counter, sets `pageNumber` to 1, sets the new `hasMorePages` flag back to true, clears `projects` and notifies the adapter. Once both restarts bump the generation, the status comparison is redundant and I drop it rather than keep two mechanisms that mean the same thing.

I considered using the page number alone to detect stale answers, which `onFailure` already does with `InvestProjectActivity.this.pageNumber == pageNumber`. That breaks down in the refresh case, because a new run and an old run can both be on page 1. Comparing status has the same blind spot. Only a value that changes on every restart tells the two runs apart, and an int counter is the cheapest such value.

The guard must cover `onFinish` and `onStart`, not only `onSuccess`. A stale `onFinish` must not stop the refresh animation or clear `loading` and `initialLoading` for the request that replaced it. A stale `onStart` must not raise `loading` after the current request has already finished, because nothing would ever lower it again. When a superseded request was in flight, `loading` simply stays true until the current request's own `onFinish` clears it. When none was in flight, the new request's `onStart` sets it. The list is empty in that gap and cannot be scrolled, so the listener cannot fire.

`initialLoading` changes slightly with this. If the user picks a filter while the very first request is still loading, that request becomes stale. Its `onFinish` no longer clears the flag, so pull-to-refresh stays ignored until the replacement finishes. That fits the intent of the flag, and I reword its comment to say "the first request of the current generation".

For the end of the list, `onSuccess` in the current generation sets `hasMorePages` to false when `getList()` is null or shorter than the requested size. The scroll condition gains `&& hasMorePages`. I name the size `PAGE_SIZE` so the request parameter and the comparison cannot drift apart. Its value stays 20, so the request the server sees is unchanged. With 27 items, page 2 returns 7, which is less than 20, and no further request is made. With exactly 40 items, page 2 is full and page 3 comes back empty. That costs one extra request, and then paging stops. Pull-to-refresh and any filter choice set the flag back to true through `restartPaging`.

For the unreadable case, I factor the existing rollback into a `rollBackPage` helper that keeps the same test: the page is above 1 and is still the current `pageNumber`. Both `onFailure` and the no-project branch of `onSuccess` call it, each only when its generation is current. A page-1 failure still changes nothing, as before. If page 3 comes back empty-bodied, `pageNumber` returns to 2 and the next scroll asks for page 3 again. Inside the anonymous handler, `pageNumber` still refers to the method argument, as it does now, so the helper receives the page this request asked for.

The empty view logic keeps checking the whole list. Stale answers now return before reaching it, so the comment saying a dropped page still updates it is no longer true and gets reworded. An unreadable page also returns before that check, which matches today's behaviour of leaving the empty view untouched for non-200 or empty bodies. A page with an empty list is not appended, so no zero-length insertion is announced to the adapter.

Beyond `loadProjects`, some other code has to follow. `onRefresh` and `resetFilter` replace their three reset lines with `restartPaging()`. The scroll listener gets the extra condition. The field comments on `pageNumber`, `loading` and `initialLoading` are adjusted, and the class comment's sentence about status-matching is replaced. The filter click handler still calls `resetFilter` and then `loadProjects(pageNumber, filterStatus)`, and its comment stays true. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down several things. A short page stops further scroll-triggered requests until a refresh. A page answered after a refresh or filter change is neither appended nor allowed to call `refreshComplete` or clear `loading`. A 200 answer with an empty or unparsable body for page 3 leads the next scroll to request page 3 again. A failure on page 1 leaves `pageNumber` at 1.

@@ -4,9 +4,10 @@
  * adapter, binds views, wires the listeners and asks for page 1 with status "-1". Three things
  * change `pageNumber` and reload. Scrolling near the end increments it and loads the next page.
  * Pull-to-refresh and choosing a filter option both reset it to 1 and clear the list first. The
- * `loading` flag stops the scroll listener from stacking requests. Each response is appended only
- * if its status still equals `filterStatus`, and tapping a row opens the detail screen with that
- * row's bean.
+ * `loading` flag stops the scroll listener from stacking requests, and a page shorter than the
+ * page size stops it asking until paging starts over. Each restart begins a new generation, so
+ * responses to requests made before it are ignored entirely. Tapping a row opens the detail screen
+ * with that row's bean.
  */
 package com.evromex.jsp.ui.activity;
 
@@ -77,20 +78,34 @@
      */
     private int preloadThreshold = 5;
     /**
+     * Items asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page of the latest request. Scrolling increments it, refresh and filter changes
-     * reset it to 1, and a failed later page decrements it.
+     * reset it to 1, and a later page that fails or cannot be read decrements it.
      */
     private int pageNumber = 1;
     /**
      * True while a request is in flight. It is set in onStart and again right after the scroll
-     * listener asks, and cleared in onFinish.
+     * listener asks, and cleared in onFinish of a request that belongs to the current generation.
      */
     private boolean loading = false;
     /**
-     * Stays true until the first request finishes, so a pull-to-refresh during the first load is
-     * ignored.
+     * Stays true until the first request of the current generation finishes, so a pull-to-refresh
+     * during the first load is ignored.
      */
     private boolean initialLoading = true;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. The scroll listener asks for no further
+     * page until restartPaging sets it back.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by restartPaging. Each request remembers the value it was made under, and all its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,61 +127,83 @@
      */
     private void loadProjects(int pageNumber, String status) {
 
+        // Requests made before the latest refresh or filter change carry an older generation.
+        final int generation = requestGeneration;
+
         RequestParams params = new RequestParams();
-        // pageNumber and status come from the arguments, not the fields, so the callbacks below
-        // compare against the values this request was made with.
+        // pageNumber comes from the argument, not the field, so the callbacks below roll back the
+        // page this request asked for.
         params.put("pageNumber", pageNumber);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("status", status);
 
         HttpUtil.postWithParams("https://www.lending.example/app/appInvestProject.htm", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                loading = true;
+                if (isCurrentGeneration(generation)) {
+                    loading = true;
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A page of a run restarted meanwhile (refresh or filter change) is dropped.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+
+                InvestProject project = null;
                 if (statusCode == 200) {
                     String json = new String(responseBody);
                     if (!TextUtils.isEmpty(json)) {
-                        InvestProject project = JsonUtil.fromJson(json, InvestProject.class);
-                        if (project != null) {
-                            List<InvestProject.ListBean> list = project.getList();
-                            // A page of a filter left meanwhile is dropped.
-                            if (list != null && TextUtils.equals(status, filterStatus)) {
-                                // The inserted range starts at the old size. With 10 items and a
-                                // 20-item page, positions 10 to 29 are announced.
-                                projects.addAll(list);
-                                adapter.notifyItemRangeInserted(projects.size() - list.size(), list.size());
-                            }
-
-                            // Checks the whole list rather than this page, so an empty later page
-                            // does not show the empty view. A dropped page still updates it.
-                            if (projects.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-
-                        }
+                        project = JsonUtil.fromJson(json, InvestProject.class);
                     }
+                }
+
+                if (project == null) {
+                    // An unreadable answer counts as a failure, so the same page is asked for
+                    // again on the next scroll.
+                    rollBackPage(pageNumber);
+                    return;
+                }
+
+                List<InvestProject.ListBean> list = project.getList();
+                // A missing or short page is the last one, so the scroll listener stops asking.
+                if (list == null || list.size() < PAGE_SIZE) {
+                    hasMorePages = false;
+                }
+                if (list != null && !list.isEmpty()) {
+                    // The inserted range starts at the old size. With 10 items and a 20-item
+                    // page, positions 10 to 29 are announced.
+                    projects.addAll(list);
+                    adapter.notifyItemRangeInserted(projects.size() - list.size(), list.size());
+                }
+
+                // Checks the whole list rather than this page, so an empty later page does not
+                // show the empty view.
+                if (projects.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failed next page is asked for again on the next scroll (unless paging restarted).
-                if (pageNumber > 1 && InvestProjectActivity.this.pageNumber == pageNumber) {
-                    InvestProjectActivity.this.pageNumber--;
+                if (isCurrentGeneration(generation)) {
+                    rollBackPage(pageNumber);
                 }
             }
 
             @Override
             public void onFinish() {
-                // onFinish runs after both success and failure. It stops the refresh animation and
-                // clears both loading flags.
+                // onFinish runs after both success and failure. A superseded request must not stop
+                // the refresh animation or clear the flags of the request that replaced it.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 loading = false;
                 initialLoading = false;
@@ -225,12 +262,10 @@
         refreshLayout.setRefresh(new JspPullToRefresh.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignored until the first load finishes. Otherwise the list is cleared and the
-                // adapter notified before page 1 is requested, so it never holds a stale count.
+                // Ignored until the first load finishes. Otherwise paging restarts (list cleared,
+                // adapter notified, pages still in flight discarded) before page 1 is requested.
                 if (!initialLoading) {
-                    pageNumber = 1;
-                    projects.clear();
-                    adapter.notifyDataSetChanged();
+                    restartPaging();
                     loadProjects(pageNumber, filterStatus);
                 }
             }
@@ -259,8 +294,9 @@
                 final int totalItemCount = adapter.getItemCount();
                 final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                // 判断是否滚动到底部, 并且是向下滚动
-                if (lastVisibleItemPosition >= (totalItemCount - preloadThreshold) && dy > 0 && !loading) {
+                // 判断是否滚动到底部, 并且是向下滚动. After the last page nothing more is asked for.
+                if (lastVisibleItemPosition >= (totalItemCount - preloadThreshold) && dy > 0 && !loading
+                        && hasMorePages) {
                     pageNumber++;
                     loadProjects(pageNumber, filterStatus);
                     // Set right away rather than waiting for the request's onStart, so further
@@ -381,9 +417,7 @@
      */
     private void resetFilter() {
 
-        pageNumber = 1;
-        projects.clear();
-        adapter.notifyDataSetChanged();
+        restartPaging();
 
         filterAllView.setBackgroundResource(R.drawable.selector_white);
         filterInvestingView.setBackgroundResource(R.drawable.selector_white);
@@ -393,6 +427,32 @@
         filterTradeFailedView.setBackgroundResource(R.drawable.selector_white);
     }
 
+    /**
+     * Starts paging over from page 1 with an empty list and a new generation, so requests still in
+     * flight are ignored when they answer. The caller requests page 1 right after.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        pageNumber = 1;
+        hasMorePages = true;
+        projects.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Steps back from a later page that failed or could not be read, so the next scroll asks for
+     * it again. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && pageNumber == failedPage) {
+            pageNumber--;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
